The scratch game does not always lead from the chosen cell to its prize at the right moment. If a cell is scratched before the prize list has arrived, no prize is ever picked: the other cells are locked and the game is stuck. If the screen is recreated after a small scratch, the chosen cell is uncovered straight away although 75% was never reached. A chosen cell should always get its prize, even when the list comes late. The prize should be revealed, and its dialog shown once, only when the cell is scratched through or the user presses back.

The game has two facts that must both hold before it can announce anything: the user has scratched far enough, and the prize, or the response for a balance prize, is known. The present code handles these well when the prize list is there first and the screen lives through the whole scratch. It goes wrong when the list comes late and when the screen is rebuilt halfway.

The late list is the worse case. onStartScratch picks a prize through sortRandom only inside a check that mPrizes is not null. Its own comment admits that without a list no prize is picked but the cell stays locked in as selected. When the list does arrive, onRequestSuccess only stores it, and its comment says the prizes are drawn once a cell is selected. By then the selection has already happened, and the branch in onScratch that calls onStartScratch runs only while mSelectedIndex is -1, so nothing returns to that step.

Take a concrete run. The user scratches cell 2 while mPrizes is null. mSelectedIndex becomes 2, mSelectedPrize stays null and the win request is skipped. At 80 percent the listener sets mHasWinPercentage and posts onShowWinDialog, which probably has nothing to show without a prize. The list arrives and is stored, and that is the end: four cells are locked, one is scratched open, and there is no prize. The loader shown during the fetch probably makes this rare, but that depends on whether it blocks touches, and the game should not rest on it.

With the new lines the same run ends properly. onStartScratch records the index and calls pickPrize, which returns because the list is missing. When the list arrives, onRequestSuccess stores it and calls pickPrize again. Now the index is 2 and the list is present, so sortRandom runs for cell 2 and the prizes are drawn. A balance prize is claimed, and its dialog follows when the response comes in. A product prize shows its dialog at once, since the threshold has already been passed.

I considered the opposite approach, keeping every cell unscratchable until the list is loaded. It would remove the state altogether, but it leaves a grid that ignores touches for no visible reason if the loader goes away early. It would also not help a game restored with a chosen cell and no list. The selection is already remembered, so finishing the pick when the data turns up is the smaller step and covers both.

pickPrize has to be safe to call from two places. It does nothing without a chosen cell, without a list, or when a prize is already picked. The last condition matters most: a prize may already have been claimed, and a second sortRandom could swap it for another one. For the ordinary order, list first and scratch second, the steps are the same as today: pick, draw, and claim at once if it is a balance prize.

The second fault is in the rebuild. onActivityCreated ends with an unconditional onShowWinDialog, described as re-showing any dialog for a restored selection. A restored selection is not a finished one, though: selection happens on the very first scratch event. getPrizeView makes the same mistake, because it calls setTransparent(isSelected) for any restored index, and that uncovers the chosen cell whatever mHasWinPercentage says.

So with a product prize and a cell scratched to 10 percent, turning the device today rebuilds cell 2 with its overlay hidden and goes straight for the dialog. Under the new lines mHasWinPercentage is still false in that state. getPrizeView therefore leaves the overlay alone and only sets which cell is scratchable, and showDueDialog returns without showing anything. The user carries on and gets the dialog at 75 percent, as in an uninterrupted game.

The scratched area itself is not part of the saved state as far as I can tell, so the rebuilt cell probably starts covered again and the user has to redo the strokes. I accept that: storing a bitmap would be a much larger matter, and starting the cell afresh is better than ending the game on the user's behalf. The header comment should say so. Continuing also relies on the selected cell getting its listener back on resume, which the header describes as reattaching callbacks and which still has to be checked on a device.

When the threshold was reached before the rebuild, the behaviour has to stay. mHasWinPercentage is true, so the overlays are set up at once and showDueDialog goes on to onShowWinDialog just as onActivityCreated does now. If a balance response is still missing at that point, the resend the header mentions brings it in, and the success handler then shows the dialog.

There are now three moments at which an overdue dialog can appear: the rebuild, the late prize and the win response. All three ask the same question, so I put it in showDueDialog instead of repeating the condition. One detail needs care here. At 75 percent the listener sets the flag first and only then posts the runnable, so a reply already waiting on the main thread can be handled in between. It would see the flag, show the dialog, and the runnable would show it a second time.

A small mDialogPosted field closes that gap. It is set together with the post and cleared as the first thing in the runnable, and showDueDialog holds back while it is set, because the runnable will show the dialog with whatever has arrived by then. The win response handler has this same gap today, so it uses the helper too. The field belongs to the running fragment and not to State: a queued runnable does not survive recreation, and a restored true value would silence the dialog for good. Keeping it out also leaves the serialized state as it is.

For callers nothing changes in shape. The hosting activity creates the fragment with its default constructor and asks its onBackPressed whether it may leave, and I touch neither. Pressing back in the middle of a scratch can still bring the dialog up early, which is a deliberate choice by the user and unlike a rotation.

Tests should pin the order of events. Scratching before the list arrives must give exactly one pick for the chosen index once it does, with one claim for a balance prize and one dialog for a product when the threshold has passed. If the threshold has not passed, the late product must stay silent. Recreation below 75 percent must show no dialog and keep the chosen cell covered, recreation above it must show the dialog again, and a reply handled between the post and the runnable must lead to a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the scratch card game, a grid of five scratchable prize cells of which the user picks one
  * by scratching it. The prize list is fetched in onStart. The first scratch on any cell locks the
- * other cells and picks a prize through sortRandom. A balance prize then sends the win request at
- * once, while a product prize waits for delivery data arriving through the Otto subscriber. Once
- * 75% of the chosen cell is scratched, a win or product dialog appears. All progress lives in a
- * Serializable State saved with the instance, so recreation rebuilds the grid, reattaches
- * callbacks and resends an unanswered balance win request.
+ * other cells and picks a prize through sortRandom; if the list is still on its way, the prize is
+ * picked when it arrives. A balance prize then sends the win request at once, while a product
+ * prize waits for delivery data arriving through the Otto subscriber. Once 75% of the chosen cell
+ * is scratched, a win or product dialog appears, or follows as soon as its data is there. All
+ * progress lives in a Serializable State saved with the instance, so recreation rebuilds the grid,
+ * reattaches callbacks and resends an unanswered balance win request. The scratched area itself is
+ * not saved: a cell below the threshold is covered again and can be scratched further.
  */
 package com.zalnovia.mkios.screens.bonus;
 
@@ -68,6 +70,12 @@
   @Nullable
   private MediaPlayer mPlayer;
 
+  /**
+   * True while the dialog posted by the scratch listener is waiting to run. Kept out of State,
+   * because a posted runnable does not survive recreation.
+   */
+  private boolean mDialogPosted;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.scratch_and_win_layout, null);
@@ -101,11 +109,12 @@
     mPlayer = MediaPlayer.create(getActivity(), R.raw.scratching);
     mPlayer.setLooping(true);
 
-    // Order matters: build the cells, bind prizes into them, then re-show any dialog for a
-    // restored selection. With no selected prize the last two calls do nothing.
+    // Order matters: build the cells, bind prizes into them, then re-show the dialog of a
+    // restored game that had already reached the threshold. A cell that was only partly scratched
+    // shows no dialog here, so the user can go on scratching it.
     initScratchElements();
     onDrawPrizes();
-    onShowWinDialog();
+    showDueDialog();
   }
 
   /**
@@ -233,8 +242,11 @@
           public void onRequestSuccess(ScratchPrize.PrizesList prizesList) {
             super.onRequestSuccess(prizesList);
 
-            // The prizes are only stored here; they are drawn once a cell is selected.
             mState.mPrizes = prizesList;
+
+            // Usually no cell is selected yet and this does nothing. When the user was faster than
+            // the list, the selected cell gets its prize now.
+            pickPrize();
           }
         }
     );
@@ -317,14 +329,18 @@
     final WScratchView scratchView = scratchLayout.getScratchView();
 
     // Before any selection, every cell listens. After a restore, only the chosen cell stays
-    // scratchable and the overlays are set up at once.
+    // scratchable.
     if (mState.mSelectedIndex == -1) {
       scratchView.setOnScratchCallback(new OnScratchListener(scratchLayout));
     } else {
 
       final boolean isSelected = mState.mSelectedIndex == index;
 
-      scratchLayout.setTransparent(isSelected);
+      // The overlays are set up at once only when the threshold was reached before the restore.
+      // Otherwise the chosen cell stays covered, so its prize is not given away early.
+      if (mState.mHasWinPercentage) {
+        scratchLayout.setTransparent(isSelected);
+      }
 
       scratchView.setScratchable(isSelected);
     }
@@ -342,17 +358,51 @@
 
     mState.mSelectedIndex = prizeIdx;
 
-    if (mState.mPrizes != null) {
-      // Without a loaded list no prize is picked, but the cell stays locked in as selected.
-      mState.mSelectedPrize = mState.mPrizes.sortRandom(mState.mSelectedIndex);
-    }
+    // Without a loaded list the cell stays locked in as selected, and the prize is picked when the
+    // list arrives.
+    pickPrize();
+  }
+
+  /**
+   * Picks the prize of the selected cell as soon as both the selection and the prize list are
+   * there, whichever comes last. A prize that was already picked is never replaced, since it may
+   * have been claimed.
+   */
+  private void pickPrize() {
+
+    if (mState.mSelectedIndex == -1 ||
+        mState.mPrizes == null ||
+        mState.mSelectedPrize != null) {
+      return;
+    }
+
+    mState.mSelectedPrize = mState.mPrizes.sortRandom(mState.mSelectedIndex);
 
     onDrawPrizes();
 
-    // Balance prizes are claimed immediately, without waiting for the threshold; product prizes
-    // wait for delivery data.
-    if (mState.mSelectedPrize != null && !mState.mSelectedPrize.isProduct()) {
+    if (mState.mSelectedPrize == null) {
+      return;
+    }
+
+    if (!mState.mSelectedPrize.isProduct()) {
+      // Balance prizes are claimed immediately, without waiting for the threshold. Their dialog
+      // needs the response, so the request listener takes care of it.
       makeWinRequest(null);
+    } else {
+      // Product prizes wait for delivery data, which the dialog asks for. It is due right now if
+      // the cell was scratched through before the list arrived.
+      showDueDialog();
+    }
+  }
+
+  /**
+   * Shows the dialog if the threshold was reached before the data for it was there. Does nothing
+   * while the scratch listener has a dialog posted, because that one will pick up the same data
+   * and the dialog must not appear twice.
+   */
+  private void showDueDialog() {
+    if (mState.mHasWinPercentage && !mDialogPosted) {
+      onShowWinDialog();
     }
   }
 
@@ -408,11 +458,9 @@
                 hideLoader();
               }
 
-              // When the threshold is already reached, the dialog shows now; otherwise it waits
-              // for 75% scratched.
-              if (mState.mHasWinPercentage) {
-                onShowWinDialog();
-              }
+              // When the threshold is already reached, the dialog shows now, or with the runnable
+              // the scratch listener has just posted; otherwise it waits for 75% scratched.
+              showDueDialog();
             }
           }
       );
@@ -488,12 +536,18 @@
         // Set before posting, so later events above 75% queue no further dialogs.
         mState.mHasWinPercentage = true;
 
+        // A prize list or win response handled before the post runs must leave the dialog to it.
+        mDialogPosted = true;
+
         // The dialog is deferred out of the scratch callback. The fragment may have detached by
-        // the time the post runs, hence the check.
+        // the time the post runs, hence the check. If the prize or the win response is still
+        // missing then, showDueDialog brings the dialog up once it arrives.
         mParentView.post(
             new Runnable() {
               @Override
               public void run() {
+
+                mDialogPosted = false;
 
                 if (getActivity() != null && !isDetached()) {
                   onShowWinDialog();
